The tests for u_2 mostly cover the happy path: values that are present, a provider that gets switched off, resources that resolve. The fallback paths get little coverage. An index the attribute set never supplied is only checked through getInt and hasValue. No test asks for a colour or drawable that is missing. The location test never turns the provider back on, and never asks an enabled provider that has nothing stored. These are the cases callers rely on when a layout or a device lacks something. They should be covered so a regression in a fallback shows up.

In styledAttributes the test asks for enabled, text and maxLines but supplies only the first two. For the absent maxLines index it checks only that getInt returns the supplied 7 and that hasValue is false. It never checks that hasValue is true for the two supplied indexes, so a hasValue that always returned false would pass. It also never checks how getBoolean and getString behave on the absent index. A reader that wraps a TypedArray should hand back the caller's default for booleans and null for strings. I want both getBoolean(2, true) and getBoolean(2, false) in the test. Only then does it show that the default is passed through, not a constant that happens to match one of the two calls.

The resource test has the same gap. Every call to attr builds a one-attribute set and reads index 0, so no test reads a colour state list, a drawable or a cached drawable at an index that has no value. I could change attr itself, but the fonts test depends on the exact sequence of calls that feed log, and the other resource tests read index 0. Keeping attr as it is and adding a second helper is the safer choice. The new helper, attrWithAbsent, takes the present id and value plus a missing id, and requests both ids in that order. The file header describes what attr builds, so it also needs a sentence for the new helper.

There is one catch. Platform style lookups expect the requested attribute array in ascending id order. The existing test already keeps that order: enabled, text, maxLines. For the new case I put textColor first and background second, and I note in the helper's comment that the missing id must be the larger one. If the order were reversed, the lookup could miss the present value too, and the test would pass for the wrong reason.

The new resource test uses "#ff0000" for textColor and asks for background at index 1. I expect hasValue(1) to be false, and getColorStateList(1), getDrawable(1) and getCachedDrawable(1) to be null, assuming u_2 keeps the TypedArray convention of null for undefined entries. I also read index 0 and expect 0xffff0000 as its default colour. That shows the absent neighbour does not disturb the present value, and that the two-id request really matched.

In lastKnownLocation the present lines enable gps and store a Location. They show the result is non-null, then disable gps and show it becomes null. The comment says the location stays stored, but nothing proves it. Enabling gps again and expecting a non-null result turns that claim into a check.

The second location case is a provider that is enabled but has nothing stored. With "network" enabled and no setLastKnownLocation for it, u_2.getLastKnownLocation("network") should be null. This separates "disabled" from "nothing known". Both give null, but for different reasons. A u_2 that returned the newest location from any provider would fail here while passing every existing check.

Two examples. Today the maxLines index is only checked through getInt(2, 7), which returns 7, and hasValue(2), which returns false. After the change, getBoolean(2, true) must also give true, getBoolean(2, false) must give false, and getString(2) must give null. For location, today the sequence ends at null after disabling gps. Afterwards gps is enabled again and the result must be non-null, while "network" stays null even though it is enabled.

None of the existing assertions are dropped or loosened. The fonts test and the shared log are not touched, and neither is the attr helper. I will update the doc comment on styledAttributes and the comment in lastKnownLocation so they describe the new checks. The new cases only read state, apart from enabling gps again and enabling "network". Enabling "network" happens after every gps assertion, so it cannot affect them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for u_2 as a styled-attribute reader, a last-location reader, a route
  * descriptor and a provisioning coordinator. attr builds a one-attribute set, so the resource
- * tests read index 0. cb appends + on font success and - on failure to log, which fonts checks as
+ * tests read index 0; attrWithAbsent also requests a second, larger id that the set lacks, so
+ * index 1 is absent. cb appends + on font success and - on failure to log, which fonts checks as
  * a whole string, so the order of loads matters.
  */
 package android.support.v4.media.session;
@@ -33,9 +34,15 @@
         return u_2.obtainStyledAttributes(ctx, Robolectric.buildAttributeSet().addAttribute(id, v).build(), new int[] {id}, 0);
     }
 
+    // The requested ids must stay ascending, so missing has to be larger than id.
+    u_2 attrWithAbsent(int id, String v, int missing) {
+        return u_2.obtainStyledAttributes(ctx, Robolectric.buildAttributeSet().addAttribute(id, v).build(), new int[] {id, missing}, 0);
+    }
+
     /**
      * Indexes follow the requested array: enabled 0, text 1, maxLines 2. maxLines is absent, so
-     * getInt falls back to 7 and hasValue is false.
+     * getInt falls back to 7, getBoolean to whichever default is passed, getString gives null and
+     * hasValue is false, while it is true for the two supplied indexes.
      */
     @Test public void styledAttributes() {
         u_2 a = u_2.obtainStyledAttributes(ctx, Robolectric.buildAttributeSet().addAttribute(text, "hello")
@@ -44,6 +51,11 @@
         assertFalse(a.getBoolean(0, true));
         assertEquals(7, a.getInt(2, 7));
         assertFalse(a.hasValue(2));
+        assertTrue(a.hasValue(0));
+        assertTrue(a.hasValue(1));
+        assertTrue(a.getBoolean(2, true));
+        assertFalse(a.getBoolean(2, false));
+        assertNull(a.getString(2));
         // After recycling, any read throws a RuntimeException.
         a.recycleAttributes();
         assertThrows(RuntimeException.class, () -> a.getString(1));
@@ -64,6 +76,19 @@
         assertNull(d.getCachedDrawable(0));
     }
 
+    /**
+     * The set holds only textColor, so background at index 1 is absent: no state list, no
+     * drawable and nothing cached, while index 0 still resolves.
+     */
+    @Test public void absentResources() {
+        u_2 a = attrWithAbsent(textColor, "#ff0000", background);
+        assertFalse(a.hasValue(1));
+        assertNull(a.getColorStateList(1));
+        assertNull(a.getDrawable(1));
+        assertNull(a.getCachedDrawable(1));
+        assertEquals(0xffff0000, a.getColorStateList(0).getDefaultColor());
+    }
+
     @Test public void fonts() {
         // Plain text and a string resource are not fonts, so both give null, adding one - to log
         // between them.
@@ -82,13 +107,18 @@
     @Test public void lastKnownLocation() {
         LocationManager lm = ctx.getSystemService(LocationManager.class);
         // The stored location is returned only while the provider is enabled; disabling gps makes
-        // the result null, although the location stays stored.
+        // the result null, although the location stays stored, so enabling it again brings it back.
         shadowOf(lm).setProviderEnabled("gps", true);
         shadowOf(lm).setLastKnownLocation("gps", new Location("gps"));
         u_2 u = new u_2(ctx, lm);
         assertNotNull(u.getLastKnownLocation("gps"));
         shadowOf(lm).setProviderEnabled("gps", false);
         assertNull(u.getLastKnownLocation("gps"));
+        shadowOf(lm).setProviderEnabled("gps", true);
+        assertNotNull(u.getLastKnownLocation("gps"));
+        // An enabled provider with nothing stored gives null rather than another provider's fix.
+        shadowOf(lm).setProviderEnabled("network", true);
+        assertNull(u.getLastKnownLocation("network"));
     }
 
     @Test public void routeDescriptor() {
